Nine functions in `ScSdkStudyUtils` each call the analytics SDK directly and each build their own `JSONObject`, even for events that have no properties. The wiring is repeated around every event, so anything that should apply to all study events has to be changed nine times, and the event names and property keys are hard to pick out. Rework the object so that study events reach the SDK from a single place and each function states only its event name and properties. Callers, event names, property keys and values must stay exactly as they are.

The job of `ScSdkStudyUtils` is to turn something that happens on the study pages into a named event with a few properties. At present nine of its functions also do the delivery themselves: each calls `SensorsDataAPI.sharedInstance().track`, creates a `JSONObject` and, where the event has properties, opens an `apply` block, and closes it all again. That sequence stands in nine places: the three study home functions, `course`, `updateExitClassData`, `updateShareReport`, `updateCourseSwitch`, `turnClass` and `lesson`.

The repetition has a cost beyond its length. The useful part of `updateExitStudyHome` is one event name and one `stay_time` property, yet it takes five lines to say so. `updateStudyHome` and `updateClickScreen` have no properties at all and still each have to create an empty `JSONObject`. If study events ever need a shared step before they are sent, nine bodies have to be changed, and a forgotten one would go unnoticed, because nothing in the compiler ties them together.

The file already shows the shape I want. `course`, `turnClass` and `lesson` each take an event name, put the properties common to their group and send the result, and two of them accept an `extra` block of type `JSONObject.() -> Unit` for the rest. What is missing is the layer beneath them, which knows nothing about courses or classes. I add a private `track(event, properties)` whose `properties` parameter has the same receiver type as `extra`, and let all nine places use it.

I considered widening `course` so that the remaining events could go through it. That would be wrong, because `course` always puts `course_id` and `course_name` from a `CourseDetailsResponse`. The study home events have no course, and `updateCourseSwitch` takes its `course_id` from `origin.detailCourseId`. Forcing them through `course` would mean passing null for a course that was never meant to exist, which hides intent instead of clarifying it.

Another option is to describe the events as data, with an enum or a sealed class that holds names and keys. That is heavier than this object needs. The functions already give callers a typed interface, and a second description of each event would have to be kept in step with it. A lambda on `JSONObject` keeps every key next to the value it receives, and it lets the existing `put` calls move over unchanged.

The helper needs an empty default for `properties`, so that `updateStudyHome` becomes just `track("ViewStudyHome")`. The default block puts nothing, so the SDK still receives an empty `JSONObject` and not null. I want to keep that, because the present code passes an object explicitly and I see no reason to depend on how the SDK treats a missing one. The name `track` causes no confusion in resolution either: the call inside the helper has the SDK instance as its explicit receiver, so it cannot recurse.

Take `updateExitStudyHome(42)` as an example. Under the present lines the SDK gets the event `ExitStudyHome` with a `JSONObject` in which `stay_time` is 42. Under the new lines the function calls `track("ExitStudyHome")` with a block that puts 42 under `stay_time`, the helper applies that block to a fresh `JSONObject`, and the SDK gets the same event and the same single property. The order of work also stays: the SDK instance is obtained first, then the object is filled, then the event is sent.

A second example is an offline materials page that calls `updateExitClassData(30, "", "通过课程资料按钮进入")`. Today this sends `ExitClassData` with `stay_time` 30, an empty `lesson_name` and that text as `entrance`. The empty string is a real value, so the key is present. The new version puts the same three pairs in the same order, and the empty `lesson_name` is still sent. It would be tempting to drop empty values in the shared helper, but that would change the data received, so I leave it alone.

Null needs the same care. `course` reads `data?.courseId` and `data?.courseTitle`, so a null `data` passes null to `put`, and Android's `JSONObject` then stores no entry for that key. `turnClass` and `lesson` do the same with their own nullable arguments. Because the `put` calls and their arguments do not change, these events are still sent without the missing properties, exactly as now. The helper neither rejects nor fills in anything.

`updateShareReport` depends on order. It first copies every entry of the `data` map and then puts `report_type`, so if the map already holds a `report_type`, the `type` argument wins. For a map with `sharing_channels` and a `report_type` of "2", called with `type` "1", the result has `report_type` "1" both before and after. I keep the `forEach` ahead of the `put` inside the new block for that reason.

For callers nothing moves. The public functions keep their names, parameters and order, and those that become expression bodies still return Unit, since `track` has a block body. Calls such as `ScSdkStudyUtils.updateCourseSwitch(target!!, origin!!)` and `ScSdkStudyUtils.updateShareReport(reportPsterMap,type)` compile as they are. Callers of `course`, `turnClass` and `lesson` are unaffected too, because those three private functions keep their signatures, including the empty default for `extra` on `course`.

`extra` deserves one check. Inside `course` and `lesson` it is called without an explicit receiver and so runs on the `JSONObject` of the surrounding `apply`. In the new form the surrounding block is the lambda given to `track`, whose receiver is also a `JSONObject`, so `extra()` resolves to the same object. It still runs after the two course properties, so an `extra` block that put `course_name` again would still override the first value.

A test should pin down the payloads rather than the helper. With the SDK instance replaced by a recording double, it should check the event name and complete key set for one event without properties, such as `ClickStudyScreen`, and for one event from each of `course`, `turnClass` and `lesson`. It should also cover a null course, an empty `lesson_name`, and a share map that already contains `report_type`. Those cases would catch a property lost or reordered during the rework, which is the only real risk here.

@@ -8,29 +8,24 @@
  * 学习页的神策埋点
  */
 object ScSdkStudyUtils {
-    /** The study home was shown. */
-    fun updateStudyHome() {
-        SensorsDataAPI.sharedInstance().track("ViewStudyHome", JSONObject())
+    /** Sends an event with the properties put by the block; every study event goes through here. */
+    private fun track(event: String, properties: JSONObject.() -> Unit = {}) {
+        SensorsDataAPI.sharedInstance().track(event, JSONObject().apply(properties))
     }
 
+    /** The study home was shown. */
+    fun updateStudyHome() = track("ViewStudyHome")
+
     /** The course filter of the study home was tapped. */
-    fun updateClickScreen() {
-        SensorsDataAPI.sharedInstance().track("ClickStudyScreen", JSONObject())
-    }
+    fun updateClickScreen() = track("ClickStudyScreen")
 
     /** The study home was left after stayTime seconds. */
-    fun updateExitStudyHome(stayTime: Int) {
-        SensorsDataAPI.sharedInstance().track("ExitStudyHome", JSONObject().apply {
-            put("stay_time", stayTime)
-        })
-    }
+    fun updateExitStudyHome(stayTime: Int) = track("ExitStudyHome") { put("stay_time", stayTime) }
 
-    private fun course(event: String, data: CourseDetailsResponse?, extra: JSONObject.() -> Unit = {}) {
-        SensorsDataAPI.sharedInstance().track(event, JSONObject().apply {
-            put("course_id", data?.courseId)
-            put("course_name", data?.courseTitle)
-            extra()
-        })
+    private fun course(event: String, data: CourseDetailsResponse?, extra: JSONObject.() -> Unit = {}) = track(event) {
+        put("course_id", data?.courseId)
+        put("course_name", data?.courseTitle)
+        extra()
     }
 
     /** A course's "hide" was tapped on its detail. */
@@ -50,29 +45,23 @@
     fun updateClickFOLLOW(data: CourseDetailsResponse?) = course("ClickFollow", data)
 
     /** The course materials (of a lesson, when named) were left after stayTime seconds; entrance tells from where they were opened. */
-    fun updateExitClassData(stayTime: Int, extraData: String, tabName: String) {
-        SensorsDataAPI.sharedInstance().track("ExitClassData", JSONObject().apply {
-            put("stay_time", stayTime)
-            put("lesson_name", extraData)
-            put("entrance", tabName)
-        })
+    fun updateExitClassData(stayTime: Int, extraData: String, tabName: String) = track("ExitClassData") {
+        put("stay_time", stayTime)
+        put("lesson_name", extraData)
+        put("entrance", tabName)
     }
 
     /** A study report poster was shared (or saved): its properties with sharing_channels; type "1" growth, else course-end. */
-    fun updateShareReport(data: HashMap<String, Any>, type: String) {
-        SensorsDataAPI.sharedInstance().track("ShareReport", JSONObject().apply {
-            data.forEach { (k, v) -> put(k, v) }
-            put("report_type", type)
-        })
+    fun updateShareReport(data: HashMap<String, Any>, type: String) = track("ShareReport") {
+        data.forEach { (k, v) -> put(k, v) }
+        put("report_type", type)
     }
 
     /** A lesson was changed from [origin] to [target]. */
-    fun updateCourseSwitch(target: com.eldetia.common.entity.user.OriginCourse, origin: com.eldetia.common.entity.user.OriginCourse) {
-        SensorsDataAPI.sharedInstance().track("CourseSwitch", JSONObject().apply {
-            put("course_id", origin.detailCourseId)
-            put("origin_lesson_id", origin.id)
-            put("target_lesson_id", target.id)
-        })
+    fun updateCourseSwitch(target: com.eldetia.common.entity.user.OriginCourse, origin: com.eldetia.common.entity.user.OriginCourse) = track("CourseSwitch") {
+        put("course_id", origin.detailCourseId)
+        put("origin_lesson_id", origin.id)
+        put("target_lesson_id", target.id)
     }
 
     /** 转入 was tapped on [target], to change [origin]. */
@@ -83,23 +72,19 @@
     fun updateTurnClass(origin: com.eldetia.common.entity.user.ClassModel?, target: com.eldetia.common.entity.user.ClassModel?) =
         turnClass("TurnClass", origin, target)
 
-    private fun turnClass(event: String, origin: com.eldetia.common.entity.user.ClassModel?, target: com.eldetia.common.entity.user.ClassModel?) {
-        SensorsDataAPI.sharedInstance().track(event, JSONObject().apply {
-            put("course_id", origin?.courseId)
-            put("origin_class_id", origin?.id)
-            put("target_class_id", target?.id)
-        })
+    private fun turnClass(event: String, origin: com.eldetia.common.entity.user.ClassModel?, target: com.eldetia.common.entity.user.ClassModel?) = track(event) {
+        put("course_id", origin?.courseId)
+        put("origin_class_id", origin?.id)
+        put("target_class_id", target?.id)
     }
 
     /** The classroom tags were left after stayTime seconds. */
     fun updateExitClassRoomTag(data: CourseDetailsResponse?, stayTime: Int) = course("ExitClassRoomTag", data) { put("stay_time", stayTime) }
 
-    private fun lesson(event: String, param: com.eldetia.common.entity.study.PublicParamResponse?, extra: JSONObject.() -> Unit) {
-        SensorsDataAPI.sharedInstance().track(event, JSONObject().apply {
-            put("course_id", param?.course_id)
-            put("course_name", param?.course_name)
-            extra()
-        })
+    private fun lesson(event: String, param: com.eldetia.common.entity.study.PublicParamResponse?, extra: JSONObject.() -> Unit) = track(event) {
+        put("course_id", param?.course_id)
+        put("course_name", param?.course_name)
+        extra()
     }
 
     /** A lesson's rating was submitted, with whether it was the first (未评价) or an added one. */
